In the fans list, the load-more row at the bottom never learns how a request went. When a further page fails, the row keeps showing its loading state and the user gets no way to retry from it. A page that arrives successfully does not reset the row either, so scrolling stops fetching by itself after one automatic load.

Make the row reflect the outcome of each reply. It should offer a retry after a failed page, be ready to load again while more fans remain, and show the end once none do. Pull-to-refresh and the pull-up footer must keep working.

There are two ways to ask for another page here: the adapter's load-more module, through onLoadMoreEvent, and the pull-up footer of swipeRefreshLayout. Both advance the same page counter, and both replies end up in the same observer. The observer closes the pull-up footer with finishLoadmore(), but it tells the adapter's module nothing. The only call that moves the module out of its loading state is loadMoreEnd() in onLoadMoreEvent, and that runs only when no request is sent.

This matters because the module keeps its own status. It enters the loading state when it calls the listener, and it triggers automatically again only once it is back in the complete state. With no loadMoreComplete() or loadMoreFail() after the reply, the row stays in loading whether the page arrived or not. A similar thing happens after the end is reached: a refresh brings new data, but nothing takes the module out of its end state.

Take pageSize 15 and pageCount 40, with page 0 loaded. Scrolling down raises page to 1 and requests it. If the reply is null, the present code closes the spinners and steps page back to 0, yet the row still looks busy and ignores further scrolling. With the new behaviour page also returns to 0, but the module is marked as failed. Tapping the failed row makes the library call the listener again, 15 is below 40, and page 1 is requested once more.

If page 1 succeeds instead, the present code appends the items and leaves the row loading, so page 2 can be reached only through the pull-up footer. In the new code the next offset is 30, which is below 40, so the module is marked complete and scrolling can fetch page 2. When page 2 arrives, the next offset is 45, which is not below 40, so the row shows the end straight away.

I want to use the module's own states rather than a separate retry button or dialog. The adapter already has a load-more view set and a listener that works out the next page, and the library already handles the tap on a failed row. A retry therefore takes the same path as a normal load, and because page has been stepped back, it asks for the page that failed. The custom load-more view presumably has a usable failure layout, but its text should be checked on screen.

The rule for whether another page exists is now needed in three places: the pull-up footer, the module's listener and the reply handling. Writing the arithmetic a third time would invite the copies to drift apart, so I put it in one small function. It is the exact negation of the present `>=` check, so an offset equal to pageCount still counts as the end and the two existing request paths decide as they do today.

Two replies need separate care. A failed request at page 0 is a first load or a refresh, not a load-more, so the failure state is set only when page is above 0. An empty reply for a later page returns before the normal handling, and without its own call it would leave the row loading. I treat it as the end even if pageCount suggests more, because marking it complete could make a visible row request one empty page after another. An empty page 0 keeps only the empty-state layout. For a non-empty reply, the status update comes after dataList has been filled and the adapter notified, because the module ignores these calls while the list has no data.

Tests should pin down the row's status after each kind of reply: a null reply at page 1 gives the failed state, and a retry requests page 1 again. With 40 fans, replies for pages 0 and 1 give the complete state and page 2 gives the end. An empty later page also gives the end, and a refresh after the end with more than one page available makes automatic loading work again.

@@ -5,6 +5,8 @@
  * Each reply arrives through the fansLiveData observer, which replaces dataList on page 0 and
  * appends to it otherwise. The adapter's load-more module and the refresh layout's footer both
  * advance the shared page counter. Both stop once the next page would start at or past pageCount.
+ * The observer also reports each outcome to the load-more module, so its row can offer a retry
+ * after a failed page, load again on scroll, or show that the list has ended.
  */
 package com.alnora.mobile.mine.mediaPersonCenter
 
@@ -58,12 +60,15 @@
 
     override fun startObserve() {
         viewModel.fansLiveData.observe(this, {
-            // A null result ends both spinners, steps back a failed load-more page and leaves the
-            // list as it is.
+            // A null result ends both spinners and leaves the list as it is. A failed load-more
+            // page is also stepped back, so that tapping the failed row requests it again.
             if (it == null) {
                 dataBinding.swipeRefreshLayout.finishRefreshing()
                 dataBinding.swipeRefreshLayout.finishLoadmore()
-                if (page > 0) page--
+                if (page > 0) {
+                    page--
+                    fansAdapter.loadMoreModule.loadMoreFail()
+                }
                 return@observe
             }
             pageCount = it.pageCount
@@ -76,10 +81,15 @@
                 // An empty page shows the empty-state layout but keeps any items already in
                 // dataList.
                 fansAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+                // An empty later page ends the list, whatever pageCount says, so that the row
+                // does not go on requesting empty pages.
+                if (page > 0) fansAdapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
             dataList.addAll(response)
             fansAdapter.notifyDataSetChanged()
+            // Must follow addAll: the module ignores status changes while the list is empty.
+            updateLoadMoreState()
         })
     }
 
@@ -111,9 +121,8 @@
         dataBinding.swipeRefreshLayout.setOnRefreshListener(object :
             RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // With pageSize 15 and pageCount 40, page 1 gives 30 < 40 and requests page 2.
-                // Page 2 gives 45 ≥ 40 and only closes the footer.
-                if ((page + 1) * pageSize >= pageCount) {
+                // On the last page there is nothing to request, so only the footer is closed.
+                if (!hasNextPage()) {
                     dataBinding.swipeRefreshLayout.finishLoadmore()
                 } else viewModel.getFansList(memberId, ++page, pageSize)
             }
@@ -129,10 +138,25 @@
         })
     }
 
+    /**
+     * True while the page after the current one starts before pageCount. With pageSize 15 and
+     * pageCount 40, page 1 gives 30 < 40, so page 2 exists. Page 2 gives 45 ≥ 40 and is the last.
+     */
+    private fun hasNextPage(): Boolean = (page + 1) * pageSize < pageCount
+
+    /**
+     * Makes the load-more row ready for the next page, or shows the end after the last one.
+     */
+    private fun updateLoadMoreState() {
+        if (hasNextPage())
+            fansAdapter.loadMoreModule.loadMoreComplete()
+        else fansAdapter.loadMoreModule.loadMoreEnd()
+    }
+
     private fun onLoadMoreEvent() {
         // This check matches the footer's check, but here the end is signalled through
         // loadMoreEnd() so the adapter stops auto-loading.
-        if ((page + 1) * pageSize >= pageCount)
+        if (!hasNextPage())
             fansAdapter.loadMoreModule.loadMoreEnd()
         else viewModel.getFansList(
             memberId,
